Stopping a download of a file to open should also stop the downloads still waiting behind it. Today a stop reaches only the download that is already being worked on. One that is queued, or that was requested a moment ago and has not begun, ignores the stop and later fetches a file nobody wants any more, with its progress going out as usual.

After a stop, everything requested up to that moment should end quietly, without being reported as a failed download, even when its URL lookup happens to fail. Downloads requested afterwards must run normally.

The present stop reads the static `currentCanceller` into a local and calls `cancel()` on it if it is not null. That is the whole of its reach. The comment in the method says so: with no download running it does nothing, and queued downloads still run. The class description is equally narrow, since it promises that the one running download is stopped.

The gap comes from when the canceller exists. `startAsyncDownload` only builds an intent and enqueues it under `JOB_ID`, while the `TransferCanceller` is created and published on the worker side, in `onHandleWork`. Between those two points there is nothing for a stop to act on. A user who opens a file and immediately cancels can fall into that window, and so does any download waiting behind another one.

The consequence is visible to the user. The progress dialog fragment calls `stopAsyncDownload()` without saying which download it means, and progress for all of these downloads goes out under the single `OPEN_DOWNLOAD_ID`. A waiting download that starts after the cancel therefore publishes under the same id as the one just stopped. With one shared id and a stop that takes no argument, the sensible meaning of a stop is everything requested so far.

Consider two requests, with round numbers for the clock in nanoseconds: A is requested at 5,000,000,000, B at 7,000,000,000, and the stop comes at 8,000,000,000 while A is transferring. Under the present lines A is cancelled, then B gets a fresh canceller that nobody has touched and goes straight to `resolveDownloadUrl` and the transfer. With the change, B carries 7,000,000,000, the recorded stop is 8,000,000,000, and B returns before the lookup. A request C made at 9,000,000,000 is later than the stop and runs as it always did.

So I stamp each intent with the time it was requested and let a stop record its own time in a volatile `stoppedAt`. A download counts as stopped when its stamp is not later than that. I prefer this to keeping a static collection of cancellers for waiting requests, because such a collection needs a key in the intent anyway, needs entries removed on every path, and would be empty if the process died and the work were delivered again. A single comparison has nothing to clean up.

Cancelling the scheduled job by its id is another possibility, but `stopAsyncDownload()` takes no context and its caller passes none, and that route would also pull the running work out from under the service rather than let it finish its own cleanup. A plain request counter would work within one process, yet it restarts from its first value in a new one, so a redelivered request could hold a higher number than anything issued since and slip past a stop. `SystemClock.elapsedRealtimeNanos()` keeps rising across process restarts and is unaffected by changes to the wall clock.

The order of operations between the two threads matters. The stop writes `stoppedAt` first and reads `currentCanceller` second, whereas the worker publishes its canceller first and checks `stoppedAt` second. Both fields are volatile, so for a download requested before the stop at least one side must see the other's write: either the worker finds itself stopped, or the stop finds the canceller. Checking before publishing would leave a small hole, so the check belongs after the publication.

I put the check inside the `try`, not above it, so that the early return still passes through the `finally` block, which presumably clears the published canceller. The early return comes before the target file is worked out, so a skipped download neither creates nor deletes anything in the cache. If an earlier copy of the file is there, it stays. A log line records the skip, in keeping with the way a cancelled transfer is logged rather than announced.

There is one more case in the `catch`. A stop can arrive while the URL lookup is in progress, and if that lookup then fails for its own reasons, the exception type is something other than `TRANSFER_CANCELED_BY_USER`. The present condition calls `notifyDownloadError` for it, so the user would be told of a failure in something already cancelled. Asking `isStopped` there as well keeps the outcome the same whichever moment the stop lands on. An error in a download that nobody stopped is still reported.

The edge values need some care. `stoppedAt` begins at `Long.MIN_VALUE`, so nothing counts as stopped before the first stop. An intent that carries no stamp reads as `Long.MAX_VALUE`, so it runs, which seems the safer default for work whose age is unknown. The comparison is `<=`, so a request and a stop with an identical reading resolve in favour of the stop. The opposite order within one clock reading is not a realistic case for user actions.

One limit remains. `stoppedAt` lives in memory, so if the process dies after a stop and the system redelivers a waiting request, that request runs. Saving the moment would cure it, but stored state for such a rare sequence seems out of proportion here. Neither public signature changes, so the dialog and the code that opens files keep compiling as they are, and `startAsyncDownload` still returns the cache file at once.

A test should pin down four things. A request made before a stop and handled afterwards must never reach the URL lookup or publish an error. A request made after a stop must download normally, which guards against a stop that sticks. A stop during a transfer must still cancel the canceller in use. Finally, a lookup that fails after a stop must stay silent, while the same failure without a stop must still call `notifyDownloadError` once with `OPEN_DOWNLOAD_ID`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.AndroidSafeJobIntentService;
@@ -44,7 +45,8 @@
 /**
  * Downloads one file the user wants to open into the module's cache, outside the download queue.
  * Its progress goes out on the event bus under {@link #OPEN_DOWNLOAD_ID}, where the progress dialog
- * listens; one such download runs at a time and {@link #stopAsyncDownload()} stops it.
+ * listens; one such download runs at a time. {@link #stopAsyncDownload()} stops it together with
+ * the downloads still waiting for their turn.
  */
 @SuppressLint("RestrictedApi")
 public class DownloadService extends AndroidSafeJobIntentService {
@@ -62,6 +64,14 @@
     private static final String EXTRA_ACCOUNT_ID = "DownloadService.AccountId";
     private static final String EXTRA_RESOURCE = "DownloadService.Resource";
     private static final String EXTRA_PARENT_ID = "DownloadService.ParentId";
+    private static final String EXTRA_STARTED_AT = "DownloadService.StartedAt";
+
+    /**
+     * The moment of the last stopAsyncDownload call, on the clock of
+     * {@link SystemClock#elapsedRealtimeNanos()}. Downloads asked for up to then are not to run any
+     * more. Volatile for the same reason as currentCanceller; the initial value stops nothing.
+     */
+    private static volatile long stoppedAt = Long.MIN_VALUE;
 
     /**
      * Volatile because it is written on the worker thread in onHandleWork and read by
@@ -97,6 +107,9 @@
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         intent.putExtra(EXTRA_RESOURCE, resource);
         intent.putExtra(EXTRA_PARENT_ID, parentResourceId);
+        // Lets onHandleWork tell whether a stop came after this request. The clock keeps rising
+        // across process restarts, so the stamp stays comparable if the work is delivered again.
+        intent.putExtra(EXTRA_STARTED_AT, SystemClock.elapsedRealtimeNanos());
         enqueueWork(context, DownloadService.class, JOB_ID, intent);
         // Returns before any byte is written, so the file may be missing or partial until the
         // download finishes. onHandleWork downloads into this same path.
@@ -104,16 +117,28 @@
     }
 
     /**
-     * Stops the running download; its partly written file is deleted.
+     * Stops the running download; its partly written file is deleted. Downloads that were started
+     * before this call but are still waiting are skipped when their turn comes; what the cache
+     * holds for them is left alone. Downloads started after this call run normally.
      */
     public static void stopAsyncDownload() {
+        // Written before currentCanceller is read, while onHandleWork publishes its canceller
+        // before it checks this moment. So a download that is just beginning is caught by at least
+        // one of the two.
+        stoppedAt = SystemClock.elapsedRealtimeNanos();
         // Read once into a local, so a concurrent clear in onHandleWork cannot null it between the
-        // check and cancel(). With no download running this does nothing, and queued downloads
-        // still run.
+        // check and cancel().
         TransferCanceller canceller = currentCanceller;
         if (canceller != null) {
             canceller.cancel();
         }
+    }
+
+    /**
+     * Tells whether stopAsyncDownload was called since the download was asked for.
+     */
+    private static boolean isStopped(long startedAt) {
+        return startedAt <= stoppedAt;
     }
 
     @Override
@@ -134,7 +159,15 @@
         currentCanceller = canceller;
         // Progress goes only to the event bus, under OPEN_DOWNLOAD_ID.
         List<SmartDriveNotifications> notifications = Collections.singletonList(eventBusNotifications);
+        // Work without a stamp counts as never stopped.
+        long startedAt = intent.getLongExtra(EXTRA_STARTED_AT, Long.MAX_VALUE);
         try {
+            // Checked only after the canceller is published, see stopAsyncDownload. Like a cancel
+            // of the running transfer, this is logged but not reported as a download error.
+            if (isStopped(startedAt)) {
+                Timber.d("Download of %s stopped before it began", resource.getName());
+                return;
+            }
             String downloadUrl = resolveDownloadUrl(accountId, resource, parentResourceId);
             File target = FileUtils.getCacheFile(accountId, resource);
             String eTag = new CGateDownloadTransfer(downloadUrl).download(resource.getResourceId(), resource.getName(),
@@ -146,9 +179,10 @@
         } catch (SmartDriveException e) {
             // Only SmartDriveException is caught, including the one resolveDownloadUrl throws when
             // it finds no URL. A cancel by the user is logged but not reported as a download
-            // error.
+            // error, and neither is any other failure once the download has been stopped, such as
+            // a URL lookup that fails after the stop.
             Timber.w(e, "Download of %s failed", resource.getName());
-            if (e.getType() != ErrorType.TRANSFER_CANCELED_BY_USER) {
+            if (e.getType() != ErrorType.TRANSFER_CANCELED_BY_USER && !isStopped(startedAt)) {
                 eventBusNotifications.notifyDownloadError(OPEN_DOWNLOAD_ID, resource.getName());
             }
         } finally {
